The MainActivity tests check what the screen shows, but they barely check what a start leaves behind. After a successful start nothing confirms that the active flag, the stored name and the start time were saved. After a refused start only the time is checked. Nothing covers the side of the 32-hour limit where the entry must survive, and nothing covers a fresh start after the entry has been cleared. Each of these could break without any test failing. The suite should pin them down, and the opening comment should describe the wider coverage.

The suite has five cases. Each opens a fresh MainActivity through open(), and all of them share the values saved through Prefs within one test. The start and reopen case checks that "Hacking" appears, that the rate dialog shows doi24, and that a second activity brings back the name, the status and the three numbers. It never looks at the stored state that makes that restore work. If the activity stopped writing the start time, or wrote something other than the current time, the reopen would still show "Hacking". The test would pass, and the 32-hour expiry would quietly stop working.

That expiry is tested from one side only. reopenAfter32HoursShowsKqAndEitherButtonClearsTheEntry seeds "ok" as true, "hack" as "player" and "time" as the current time minus 115200001 ms. It then expects the kq dialog and an empty status. No case seeds a time just inside the limit. So a comparison that fires too early would go unnoticed, for example one that treats any saved time as stale, or one that uses the wrong unit. The pair of tests only bounds the behaviour when both sides are covered.

The refusal paths are thin as well. startWithoutANameAsksForOne checks the toast, the empty status, that "time" loads as 0 and that no dialog opened. It does not check the "ok" flag. withoutANetworkAsksToCheckAndHackDoesNothing checks the status text and that no dialog opened, but nothing in Prefs. A refused start that still set the flag or stamped a time would show up only later, on the next open, and no test looks there.

One flow is never run end to end: the entry expires, the user clears it, and then the user starts again. The 32-hour test stops once the button has cleared the flag and the name. Whether the activity accepts a new start after that is exactly what a user hits next.

I plan to sharpen the existing cases and add three new ones. The sharpening needs no new setup because the activity and the Prefs calls are already in hand. In the start and reopen case I take System.currentTimeMillis() just before and just after the hack click. I then assert three things: "ok" loads as true, "hack" loads as "player", and the saved "time" lies between the two readings. The 32-hour test seeds "time" as System.currentTimeMillis() minus a span, so the stored value is probably a plain wall-clock timestamp taken at start. A range check fits that without pinning an exact millisecond. Suppose the click happens at before = 1,000,000 and after = 1,000,003. Then a stored 1,000,001 passes, while a stored 0 or a value shifted by hours fails. Today neither of those is caught.

In both refusal cases I add assertFalse on loadBoolean(context, "ok"). In the no-network case I also add the same "time" equals 0 check that the name case already uses. The 32-hour test reads loadBoolean as false after a clear, and loadLong on the untouched key gives 0 in startWithoutANameAsksForOne. So the unset defaults are probably false and 0, and these asserts hold for a start that saves nothing.

The first new case is reopenJustUnder32HoursKeepsTheEntryAndShowsNoKq. It seeds the same three keys as the 32-hour test, but the time is the current time minus 115140000 ms. That is 32 × 3,600,000 minus 60,000, one minute inside the limit. I use a full minute rather than one millisecond so that the test's clock reading and the activity's own reading cannot drift across the boundary. The expectations are the opposite of the stale case: status "Hacking", the name field showing "player", "ok" still true and "hack" still "player". On the dialog side I don't want to assume the activity never shows any dialog on open. So I assert only that the latest dialog is either null or has no hacktv view, which is the view the kq dialog is identified by in the existing test. Compare the two seeds. At 115200001 ms old the status is "" and a dialog with hacktv exists. At 115140000 ms old the status must be "Hacking" and no such dialog may appear.

The second new case is aClearedEntryCanBeStartedAgain. It seeds a stale entry, opens the activity and presses btnOk on the kq dialog, a button the existing test already proves clears the entry. It checks that the status is "", then enters "player2" and starts. Then it expects "Hacking", "ok" true, "hack" equal to "player2", a "time" no earlier than the reading taken just before the click, and a rate dialog whose txtMessage shows doi24. The new name matters. If the activity kept returning the old stored name, "hack" would still read "player" or "", and the test would catch it.

The third new case is reopenAfterARefusedStartRestoresNothing. It presses plus once on the first row, starts without a name, checks the "Enter Username" toast, and then opens a second activity. The status must be "" and the name field empty. I leave kc out of this case because nothing here shows whether the stepper values are saved on each click or only on start. I also make no claim about dialogs on this reopen. With "time" at 0, an expiry check that does not first look at "ok" might treat the entry as stale, and that is a question for a separate test.

I considered one more test at the exact 115200000 ms mark. I left it out because the existing stale case already sits one millisecond past that point, and the activity takes its own clock reading during open. A test balanced exactly on the boundary would depend on timing. The one-minute margin on the inside plus the existing one millisecond on the outside bounds the comparison well enough.

The new asserts need assertTrue, which is not imported yet, so the static imports gain it next to assertFalse and assertNull. Every other call the new cases make already appears in the file in the same form: Prefs.saveBoolean, saveString, saveLong, loadBoolean, loadString and loadLong, ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast, findViewById and performClick. The view ids used are all ids the existing tests already reference. No Robolectric setup changes.

The opening comment says the tests exercise the status, steppers, start button and saved entry. It also says the 32-hour test can seed Prefs before opening. With two more tests seeding Prefs, that sentence becomes incomplete. I am rewriting it to say that the seeded tests cover both sides of the 32-hour limit and a fresh start after clearing, and that the start tests also check what Prefs holds afterwards. The sentence describing how the status line behaves stays as it is.

Nothing existing is loosened. Every current assert stays in place, the no-network and start-without-name cases only gain checks, and the start and reopen case keeps its full reopen sequence after the new Prefs checks. Two things in the new lines rest on assumptions about the activity. First, the activity probably restores "Hacking" from the "ok" flag and the recent time, just as the existing reopen shows. Second, a start probably stores the name under "hack", which the 32-hour test's seeding suggests. If either turns out different, the new tests will say so plainly, which is what they are for.

@@ -1,15 +1,18 @@
 /*
  * Exercises MainActivity's network status, its three stepper rows, the start button and the saved
  * entry. open() builds a fresh activity each time, but values saved through Prefs persist within a
- * test. This is what the reopen checks rely on, and it is why the 32-hour test can seed Prefs
- * before opening. The status line shows kiemtra in red with no network, "Hacking" after a valid
- * start, and is empty otherwise.
+ * test. This is what the reopen checks rely on, and it is why the tests around the 32-hour limit
+ * can seed Prefs before opening: one on each side of the limit, and one that starts again after
+ * the entry has been cleared. The start tests also check what Prefs holds afterwards, whether the
+ * start went through or was refused. The status line shows kiemtra in red with no network,
+ * "Hacking" after a valid start, and is empty otherwise.
  */
 package com.Dorvavia.freefire.hack.Diamond;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,6 +59,9 @@
         activity.findViewById(R.id.hack).performClick();
         assertEquals(context.getString(R.string.kiemtra), status.getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        // The ignored start must not have saved anything either.
+        assertEquals(0, Prefs.loadLong(context, "time"));
+        assertFalse(Prefs.loadBoolean(context, "ok"));
     }
 
     @Test
@@ -94,6 +100,7 @@
         assertEquals("", text(activity, R.id.tv_status));
         // A time of 0 means nothing was saved by the refused start.
         assertEquals(0, Prefs.loadLong(context, "time"));
+        assertFalse(Prefs.loadBoolean(context, "ok"));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -107,8 +114,16 @@
         activity.findViewById(R.id.tv_cong2).performClick();
         activity.findViewById(R.id.tv_cong2).performClick();
         activity.findViewById(R.id.tv_cong3).performClick();
-        activity.findViewById(R.id.hack).performClick();
+        long before = System.currentTimeMillis();
+        activity.findViewById(R.id.hack).performClick();
+        long after = System.currentTimeMillis();
         assertEquals("Hacking", text(activity, R.id.tv_status));
+        // The start stores the flag, the name and the moment it happened, which the 32-hour check
+        // later measures from.
+        assertTrue(Prefs.loadBoolean(context, "ok"));
+        assertEquals("player", Prefs.loadString(context, "hack"));
+        long saved = Prefs.loadLong(context, "time");
+        assertTrue(saved >= before && saved <= after);
 
         Dialog rate = ShadowDialog.getLatestDialog();
         TextView message = (TextView) rate.findViewById(R.id.txtMessage);
@@ -155,4 +170,56 @@
             assertEquals("", Prefs.loadString(context, "hack"));
         }
     }
+
+    @Test
+    public void reopenJustUnder32HoursKeepsTheEntryAndShowsNoKq() {
+        Prefs.saveBoolean(context, "ok", true);
+        Prefs.saveString(context, "hack", "player");
+        // One minute short of 32 hours (115,200,000 ms) must still count as a running hack; the
+        // minute keeps the test clear of the activity's own clock reading.
+        Prefs.saveLong(context, "time", System.currentTimeMillis() - 115140000L);
+        MainActivity activity = open();
+        assertEquals("Hacking", text(activity, R.id.tv_status));
+        assertEquals("player", text(activity, R.id.edt_name));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.hacktv) == null);
+        // Nothing may be cleared while the entry is still inside the limit.
+        assertTrue(Prefs.loadBoolean(context, "ok"));
+        assertEquals("player", Prefs.loadString(context, "hack"));
+    }
+
+    @Test
+    public void aClearedEntryCanBeStartedAgain() {
+        Prefs.saveBoolean(context, "ok", true);
+        Prefs.saveString(context, "hack", "player");
+        Prefs.saveLong(context, "time", System.currentTimeMillis() - 115200001L);
+        MainActivity activity = open();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        assertEquals("", text(activity, R.id.tv_status));
+
+        // A new name proves the second start stores what was entered, not the old entry.
+        ((EditText) activity.findViewById(R.id.edt_name)).setText("player2");
+        long before = System.currentTimeMillis();
+        activity.findViewById(R.id.hack).performClick();
+        assertEquals("Hacking", text(activity, R.id.tv_status));
+        assertTrue(Prefs.loadBoolean(context, "ok"));
+        assertEquals("player2", Prefs.loadString(context, "hack"));
+        assertTrue(Prefs.loadLong(context, "time") >= before);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        TextView message = (TextView) rate.findViewById(R.id.txtMessage);
+        assertEquals(context.getString(R.string.doi24), message.getText().toString());
+    }
+
+    @Test
+    public void reopenAfterARefusedStartRestoresNothing() {
+        MainActivity activity = open();
+        activity.findViewById(R.id.tvcong1).performClick();
+        activity.findViewById(R.id.hack).performClick();
+        assertEquals("Enter Username", ShadowToast.getTextOfLatestToast());
+
+        // With nothing saved, the next activity must open with neither a status nor a name.
+        MainActivity reopened = open();
+        assertEquals("", text(reopened, R.id.tv_status));
+        assertEquals("", text(reopened, R.id.edt_name));
+    }
 }
